The catalog flattens the conditions of several schemas into one numbered list and then forgets which schema each one came from. Anything that presents the list can only show one undivided run, with no way to group entries or jump to a particular schema's part. Callers should be able to get the schemas in catalog order, find which schema a condition id belongs to, and learn the selection index at which a schema's conditions begin. Unknown ids and schemas without conditions need a clear answer. Existing numbering, lookups and duplicate checks must stay as they are.

The constructor walks the schemas in order and puts every condition into one map, from which it derives the flat list and the lookup by id. While it does this it knows exactly which schema it is in, but nothing keeps that knowledge. The schemaIds map holds the schemas keyed by id, yet its own comment says it is used only to detect duplicates, and it is dropped when the constructor returns. The only fields are conditions and byId, and neither says where a condition came from.

That makes the list awkward as soon as a catalog holds more than one schema. A selection control can show condition number three, but it cannot say which schema that condition belongs to, and it cannot offer a jump to the start of another schema's block. Today FlightObservations builds its catalog from a single schema, so the gap does no harm yet. The constructor takes a list, though, and the class exists to combine several, so the grouping is worth having before a second schema arrives.

Three questions cover the need: which schemas are there and in what order, which schema owns a given condition id, and at which selection index a schema's conditions begin. I answer them with schemas, schemaOf and firstIndexOf. A method returning one schema's conditions adds little, because each schema already offers conditions() itself. What the schema cannot know is its position in the combined numbering, and that is the part the catalog has to supply.

A caller could rebuild all this by keeping the list of schemas and counting conditions by hand. That repeats the numbering rule outside the class that owns it, including the detail that index 0 is taken by the empty id. Recording the facts in the constructor loop is cheaper and safer, since the order in which entries are inserted is what defines the numbering in the first place.

For the start position I take entries.size() + 1 just before a schema's conditions are read. At that moment the map holds every condition of the earlier schemas, so the next one lands at that list position, and the plus one accounts for the empty id. The owner of each condition is stored right after the duplicate check passes, so a rejected catalog still fails with the same exceptions in the same order. The schemaIds map now also supplies the ordered schema list, which means its comment has to change.

Take a catalog of three schemas: navigation with conditions nav.a and nav.b, spare with none, and terminal with term.a. Under the present lines the flat list is nav.a, nav.b, term.a, and find("term.a") returns the condition with no hint from the catalog about its schema. Under the new lines the list and find give the same results, schemaOf("term.a") returns the terminal schema, firstIndexOf("navigation") gives 1 and firstIndexOf("terminal") gives 3.

The spare schema is the interesting edge. Its computed start would be 3, the same as terminal's, and returning that would send a selector to a condition of the wrong schema. So I store a start only if the map has grown to at least that index once the schema's conditions are read. firstIndexOf("spare") is then -1, the same answer as for an unknown schema id, while schemas() still lists spare. For schemaOf, an id that is not listed gives null, which matches how find treats it; the empty id normally falls under that too, as it stands for the original signal and belongs to no schema.

Existing callers should notice nothing. SmartObserverObservationBehaviour bounds its selection by conditions().size() and goes through find, matches, idAt and indexOf; the list and the map behind those are still built from the same entries in the same order. The new list and maps are immutable copies, like the ones beside them, so handing out schemas() does not let anyone alter the catalog.

A test should build a catalog like the one above, with an empty schema in the middle, and pin the schema order, the owner of a condition from each non-empty schema, and the starts 1, -1 and 3. It should also check that the condition just at each start is the first one its schema registers, because that ties the recorded numbers to the real list. Null from schemaOf and -1 from firstIndexOf for unknown ids deserve one assertion each, and both duplicate rejections should be kept under test as well, since the new bookkeeping sits in the same loop.

@@ -3,6 +3,8 @@
  * id. The constructor rejects duplicate schema ids or condition ids, and keeps conditions in
  * schema order, then in each schema's registration order. Index 0 stands for the empty id, and
  * index i from 1 up stands for conditions.get(i - 1); idAt and indexOf convert between the two.
+ * The catalog also keeps which schema each condition came from, so that the numbered list can be
+ * presented schema by schema; see schemas, schemaOf and firstIndexOf.
  */
 package ace.flight.observation;
 
@@ -13,25 +15,40 @@
 public final class ObservationCatalog {
     private final List<ObservableSchema.Condition<?>> conditions;
     private final Map<String, ObservableSchema.Condition<?>> byId;
+    private final List<ObservableSchema<?>> schemas;
+    private final Map<String, ObservableSchema<?>> schemaByConditionId;
+    private final Map<String, Integer> firstIndexBySchemaId;
 
     public ObservationCatalog(List<ObservableSchema<?>> schemas) {
-        // Used only to detect duplicate schema ids.
+        // Detects duplicate schema ids and keeps the schemas in the order given.
         var schemaIds = new LinkedHashMap<String, ObservableSchema<?>>();
         var entries = new LinkedHashMap<String, ObservableSchema.Condition<?>>();
+        var owners = new LinkedHashMap<String, ObservableSchema<?>>();
+        var firstIndexes = new LinkedHashMap<String, Integer>();
         for (ObservableSchema<?> schema : schemas) {
             if (schemaIds.putIfAbsent(schema.id(), schema) != null) {
                 throw new IllegalArgumentException("Duplicate schema: " + schema.id());
             }
+            // Selection index the next condition will get; index 0 is taken by the empty id.
+            int firstIndex = entries.size() + 1;
             for (ObservableSchema.Condition<?> condition : schema.conditions()) {
                 if (entries.putIfAbsent(condition.id(), condition) != null) {
                     throw new IllegalArgumentException("Duplicate condition: " + condition.id());
                 }
+                owners.put(condition.id(), schema);
+            }
+            // A schema without conditions has no place in the numbering.
+            if (entries.size() >= firstIndex) {
+                firstIndexes.put(schema.id(), firstIndex);
             }
         }
         this.conditions = List.copyOf(entries.values());
         // find returns null for any id not listed, including the empty id, so both matches methods
         // return false for it.
         this.byId = Map.copyOf(entries);
+        this.schemas = List.copyOf(schemaIds.values());
+        this.schemaByConditionId = Map.copyOf(owners);
+        this.firstIndexBySchemaId = Map.copyOf(firstIndexes);
     }
 
     /** Selection order; selection index 0 is the empty id, meaning the original signal. */
@@ -41,6 +58,24 @@
 
     public ObservableSchema.Condition<?> find(String id) {
         return byId.get(id);
+    }
+
+    /** All schemas in catalog order, including those without conditions. */
+    public List<ObservableSchema<?>> schemas() {
+        return schemas;
+    }
+
+    /** The schema that the condition with this id came from, or null if the id is not listed. */
+    public ObservableSchema<?> schemaOf(String id) {
+        return schemaByConditionId.get(id);
+    }
+
+    /**
+     * Selection index of the first condition of the given schema. The schema's other conditions
+     * follow it directly. Gives -1 for an unknown schema id and for a schema without conditions.
+     */
+    public int firstIndexOf(String schemaId) {
+        return firstIndexBySchemaId.getOrDefault(schemaId, -1);
     }
 
     public boolean matches(String id, ObservableSchema.Snapshot snapshot) {
